On the team page's damage pie chart, tapping a slice only pushes that slice out a little. The hole in the middle always says "damage dealt". The player cannot find out from the chart which teammate a slice belongs to, or what share of the team's damage it is, except by matching colors and reading the small labels outside the slices.

Tapping a slice should show that slice's name, its damage and its share of the team total in the centre of the chart. Clearing the selection should bring the title back. When new chart data arrives, an old selection must not stay on screen.

The damage chart is set up in initDamageChart. It has a hole, a centre text built by generateCenterSpannableText, rotation enabled and setHighlightPerTapEnabled(true). With highlight per tap on and setSelectionShift(5f) on the data set, a tap moves the tapped slice outward by five dp. Nothing else happens. No value-selected listener is registered on the chart, so the selection carries no information.

The centre text is always the damage_dealt string at 1.4 times the normal size. The hole is the natural place for details of the selected slice, and it is already large and empty. The labels outside the slices are set to 12f and sit in the extra left and right offsets. With up to ten squad colors, and more slices reusing them, they are hard to match to a slice by eye.

The change I want stays inside this chart. Register an OnChartValueSelectedListener in initDamageChart. When a PieEntry is selected, replace the centre text with the entry's label, its value and its percentage of the sum of all entries. When nothing is selected, restore the plain title.

MPAndroidChart calls onNothingSelected when the user taps outside the slices, and probably also when the same slice is tapped a second time, since the pie touch listener clears a highlight that repeats the last one. Both cases bring the title back. I still have to check the second case against the chart library version in use.

I could build the text inline in the listener. The existing generateCenterSpannableText already owns the span styling, though. I would rather turn it into a small family of methods.

The no-argument form stays as the default title. A form taking a PieEntry works out the title and the details line. A form taking a title and optional details applies the spans. With details null, the spans run from 0 to title.length(), which equals s.length(). The default centre text therefore keeps exactly today's three spans over the whole string: 1.4 size, normal style and textColor.

With details present, the title keeps the 1.4 size and normal style. The details line after the newline keeps the normal size in bold. The color span still covers everything.

The listener uses the damageChart field rather than the pieChart parameter. That avoids changing the parameter to final. It is safe because initViews assigns damageChart before it calls initDamageChart(damageChart).

The percentage needs a total. I compute it from pieDataSet by iterating getEntryCount and getEntryForIndex and summing getY. That is the set the chart is drawing, because setMatchesChartData swaps its values in place. The sum covers exactly the entries on screen.

I prefer this to reading a sum from the PieData wrapper, because the data set is the object this controller already holds. If the total is not positive, for example when every entry is zero, I leave the percentage out rather than dividing by zero. The details line is then only the value.

The value is formatted with Converters.FLOAT_FORMAT0. That matches how the distance axis labels are produced and probably how the damage numbers are meant to look elsewhere. The share uses "%.1f%%" in a bracket after it.

A label can be missing if a PieEntry was built without one. Then the title falls back to the damage_dealt string, so the hole never shows "null" or an empty line above the numbers. The labels are probably participant names coming from the presenter, but the code does not depend on that.

A listener entry that is not a PieEntry should not happen on a pie chart. If it does, I show the default title rather than casting blindly.

setMatchesChartData needs a matching change. It sets new values and wraps them in a new PieData. The chart probably keeps its highlight indices across setData, so a slice highlighted before new data arrives would stay pushed out. It would point at an index that may now belong to another participant. The centre text would also still describe the old entry.

So after setData the method calls damageChart.highlightValues(null) and sets the default centre text before invalidate. highlightValues with null clears the indices without calling the listener, so the centre text has to be reset explicitly. I update the comment above that code to say so. The animation call after it is unchanged.

View recreation needs no extra work. onCreateView calls initViews for each new view, and initViews calls initDamageChart on the newly inflated chart. Every chart instance gets its own listener, and a fresh chart starts with the title. Nothing outside this file changes. The constructor signature used by MatchDetailController is untouched, and no public or contract method changes signature. The only new imports are Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses.

For an example, take three slices labelled A, B and C with values 300, 100 and 100. Today a tap on A shifts the slice, and the hole still reads the damage_dealt text. With the change, the total is 500 and A's share is 300 × 100 / 500 = 60. The hole reads "A" on the first line and, on a bold second line, the value formatted by FLOAT_FORMAT0, probably "300", followed by " (60.0%)". A tap on B gives "B" with " (20.0%)".

If setMatchesChartData then delivers new data with D = 0 and E = 0 while A is selected, the highlight is cleared and the title comes back. Tapping D then gives "D" and the formatted zero without any percentage, because the total is 0.

A test should pin down several things. First, the default centre text is unchanged in content and covered by the same spans. Second, selecting an entry produces the label, the value and a one-decimal percentage of the current data set's sum. Third, a zero total omits the percentage, and an unlabelled entry falls back to the title. Fourth, onNothingSelected restores the title. Finally, after setMatchesChartData the chart has no highlighted values and shows the title, even if a slice was selected just before.

@@ -27,11 +27,14 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hannesdorfmann.mosby.mvp.conductor.MvpController;
 
 import java.util.ArrayList;
@@ -161,7 +164,24 @@
         pieChart.setHoleColor(getResources().getColor(R.color.transparent25));
         pieChart.setDrawCenterText(true);
         pieChart.setRotationEnabled(true);
+        // A tapped slice is shifted out and its label, damage and share replace the title in the
+        // hole; when the selection is cleared the title comes back.
         pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    damageChart.setCenterText(generateCenterSpannableText((PieEntry) e));
+                } else {
+                    damageChart.setCenterText(generateCenterSpannableText());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                damageChart.setCenterText(generateCenterSpannableText());
+            }
+        });
         // Widens only the left and right margins, where the labels placed outside the slices are
         // drawn.
         pieChart.setExtraOffsets(20, 0.f, 20, 0.f);
@@ -230,24 +250,61 @@
     }
 
     private SpannableString generateCenterSpannableText() {
-        SpannableString s = new SpannableString(getResources().getString(R.string.damage_dealt));
-        // All three spans cover the whole text: 1.4 times the normal size, normal style, the app
-        // text color.
-        s.setSpan(new RelativeSizeSpan(1.4f), 0, s.length(), 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 0, s.length(), 0);
+        return generateCenterSpannableText(getResources().getString(R.string.damage_dealt), null);
+    }
+
+    /**
+     * Details of a tapped slice: its label as the title, then its damage and its share of the
+     * total of all slices. A slice without a label keeps the damage_dealt title.
+     */
+    private SpannableString generateCenterSpannableText(PieEntry entry) {
+        String title = entry.getLabel();
+        if (title == null || title.isEmpty()) {
+            title = getResources().getString(R.string.damage_dealt);
+        }
+
+        String details = String.format(Converters.FLOAT_FORMAT0, entry.getY());
+        float total = getDamageTotal();
+        if (total > 0f) {
+            details += String.format(" (%.1f%%)", entry.getY() * 100f / total);
+        }
+        return generateCenterSpannableText(title, details);
+    }
+
+    private SpannableString generateCenterSpannableText(String title, String details) {
+        String text = details == null ? title : title + "\n" + details;
+        SpannableString s = new SpannableString(text);
+        // The title is 1.4 times the normal size in normal style; the details line, if any, keeps
+        // the normal size in bold. The whole text takes the app text color.
+        s.setSpan(new RelativeSizeSpan(1.4f), 0, title.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), 0, title.length(), 0);
+        if (details != null) {
+            s.setSpan(new StyleSpan(Typeface.BOLD), title.length() + 1, s.length(), 0);
+        }
         s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColor)), 0, s.length(), 0);
         return s;
     }
 
+    private float getDamageTotal() {
+        float total = 0f;
+        for (int i = 0; i < pieDataSet.getEntryCount(); i++) {
+            total += pieDataSet.getEntryForIndex(i).getY();
+        }
+        return total;
+    }
+
     @Override
     public void setMatchesChartData(ArrayList<PieEntry> list) {
         // Reusing pieDataSet keeps its colors and label positions; only the entries and the
-        // PieData wrapper are new, then the chart redraws and animates both axes for
-        // Converters.animDuration.
+        // PieData wrapper are new. A slice selected before belongs to the old entries, so the
+        // selection is cleared and the hole shows the title again; then the chart redraws and
+        // animates both axes for Converters.animDuration.
         pieDataSet.setValues(list);
         PieData data_ = new PieData(pieDataSet);
 
         damageChart.setData(data_);
+        damageChart.highlightValues(null);
+        damageChart.setCenterText(generateCenterSpannableText());
         damageChart.invalidate();
 
         damageChart.animateXY(Converters.animDuration, Converters.animDuration);
